An action requested through AdManager.showInterstitial does not reliably run exactly once.

When ads are disabled, the action is dropped: pressing connect, disconnect or a country picker does nothing at all. When the move from MidActivity fails partway, the action can be started a second time. Any repeated call to handleAction replays the last action, because the pending code is never cleared.

Disabling ads should remove only the ad, not the user's action. Each requested action should run once, whether or not an ad is shown. The cached ad should be dropped even when the action fails.

The header of this class says its job is to show an interstitial before a user action and to run the action directly whenever no ad can be shown. Three paths in the current lines break that promise in different ways, and all three come from the same cause: the method that runs the action and the method that decides whether an ad is shown do not agree on when the action has been run.

The first path is the early return in showInterstitial. When MyApplication.adsDisabled is true, the method returns before it stores the code and before it calls handleAction. The doc comment says so openly ("the action is neither stored nor run"). It still contradicts the class header, because with ads disabled no ad can be shown, and that is exactly the case where the action is supposed to run directly. A caller passing 300 expects a connection attempt. It gets nothing, and the same goes for 400, 600, 1200, 1300 and 230. Disabling ads should remove the interruption, not the feature behind it.

The second path is the try in showInterstitial. The current try holds both the direct call to handleAction and the call to interstitialAd.show, and its catch calls handleAction again. That catch is meant for a failing show. However, handleAction is not exception-free. Codes 300 to 1300 sit inside its own try and are swallowed, but code 230 runs outside that try, against MidActivity.instance, and can throw.

Take showInterstitial(230) when startActivity succeeds but finish throws. The first handleAction starts ResultActivity and throws. The catch then calls handleAction a second time, which starts ResultActivity again and throws again, this time out of showInterstitial. The user gets two result screens from one request.

The third path is that handleAction never resets the static action. It is public, it reads shared state, and after a successful show it is left for the ad's full-screen callback, which probably calls it when the ad closes. If anything calls it twice for one request, the last code is replayed. For example, the callback might fire for a failed show and then again, or a stray call might happen later. Replaying 300 starts a second VPN connection and replaying 400 disconnects again. Nothing in the current lines marks the code as spent.

I fix the third path at the root, inside handleAction. It copies action into a local pending value and sets action to 0 before dispatching, and every comparison then reads pending. Once the code is consumed, a second call sees 0. Zero is not one of the known codes, so that call only clears interstitialAd, which is what the doc already says unknown codes do.

Resetting before the dispatch rather than after matters for one edge case. connectWithProtocol, reconnect or the country pickers might lead, probably indirectly, to a new showInterstitial call while the current action is still running. With the reset at the start, that new code is stored and survives. With a reset at the end, it would be wiped.

For code 230 I keep the existing contract that a failure reaches the caller, since a direct caller of handleAction may rely on it. Today, though, such a failure also skips the clearing of interstitialAd, leaving a shown, single-use ad cached. I wrap the 230 dispatch in a try with a finally that clears interstitialAd. The old try and catch around that assignment guarded nothing, because a plain field assignment cannot throw, so the finally replaces it rather than sitting beside it.

In showInterstitial I separate the decision from the action. The try now only reads AType and the ad unit id and, when all three conditions hold, calls show and sets interstitialShown. The action then runs after the try, once, when interstitialShown is still false.

This covers every earlier route to a direct run. A non-4 AType, an empty id and a null ad all leave interstitialShown false. So does a throwing getInterstitialId or a throwing show, because interstitialShown is set only after show returns. I considered keeping the catch and adding a second flag to tell "handleAction already ran" apart from "show threw". Moving the call out of the try says the same thing with less state. The consume-once reset in handleAction is a second safeguard even if a future edit puts the call back inside a try.

For the disabled case, showInterstitial now stores the code first and then calls handleAction and returns. It still skips the fallback ad, the interstitialShown reset and the showCount increment, so the counter keeps meaning "calls that passed the adsDisabled check", as the field's doc says.

There are caller-visible differences, and I state them. With ads disabled, a requested action now actually runs, so a failing 230 can throw out of showInterstitial where before nothing happened at all. On the normal path a failing 230 still escapes, as it did when the second run threw, but ResultActivity is started only once. The fallback block is skipped then, as before.

After any call, AdManager.action is 0 unless an ad was successfully shown. Any other code that reads that field after handleAction will see 0 instead of the old code. That is probably only the ad callback, which calls handleAction rather than reading the field, but it still has to be checked. NativeAdListener only writes nativeAd and is untouched.

Two examples make the difference concrete. With adsDisabled true, showInterstitial(400) today leaves action at its old value and disconnects nothing. With the new lines, action becomes 400, handleAction consumes it, disconnect runs, and action ends at 0 while showCount is unchanged. With an ad shown for 300 and handleAction then called twice, the current lines connect twice. The new lines connect on the first call, and the second call finds pending equal to 0 and only clears interstitialAd.

A test should pin the consume-once semantics of handleAction directly: set action to 400, call handleAction twice, and check that disconnect happens once and action ends at 0. With adsDisabled true, it should show that the action runs and that showCount does not move. With a 230 whose finish throws, it should check that ResultActivity is started once, that the exception reaches the caller, and that interstitialAd is null afterwards. With a cached ad and AType 4, it should check that action stays pending after a successful show and that handleAction is not called at that point.

I also update the comments the change makes false: the field doc for action, the handleAction doc about what 230 leaves behind, the showInterstitial doc about the disabled case, and the comment on clearing interstitialAd.

@@ -59,18 +59,27 @@
     /**
      * Action code read by handleAction: 300 connect, 400 disconnect, 600 reset the protocol to 0
      * and reconnect, 1200 and 1300 open country pickers, 230 move from MidActivity to
-     * ResultActivity.
+     * ResultActivity. handleAction resets it to 0 before dispatching, so a stored code runs at
+     * most once and a repeated call does nothing; it stays non-zero only while a shown ad is
+     * still open.
      */
     public static int action = 0;
 
     /**
-     * Codes 300 to 1300 run through MyApplication.mainActivity inside one try, so any exception
-     * there, including a null activity, silently skips the action. Code 230 runs outside that try
-     * and can throw to the caller. Unknown codes only clear interstitialAd.
+     * Consumes the pending code: action is read once and reset to 0 before anything runs, so a
+     * second call, for example from a later ad callback, does nothing. Codes 300 to 1300 run
+     * through MyApplication.mainActivity inside one try, so any exception there, including a null
+     * activity, silently skips the action. Code 230 runs outside that try and can throw to the
+     * caller, but interstitialAd is cleared in every case. Unknown codes, including 0, only clear
+     * interstitialAd.
      */
     public static void handleAction() {
-        try {
-            if (action == 300) {
+        int pending = action;
+        // Reset before dispatching, so that neither a repeated call nor anything started below can
+        // run this code again, while a code stored by a nested showInterstitial call survives.
+        action = 0;
+        try {
+            if (pending == 300) {
                 MainActivity2 mainActivity2 = MyApplication.mainActivity;
                 // Without protocol choice the OpenVPN path (type 1) is used
                 int protocolType = 1;
@@ -112,9 +121,9 @@
                         mainActivity2.resetConnection();
                     }
                 }
-            } else if (action == 400) {
+            } else if (pending == 400) {
                 MyApplication.mainActivity.disconnect();
-            } else if (action == 600) {
+            } else if (pending == 600) {
                 MainActivity2 mainActivity = MyApplication.mainActivity;
                 // Read first: reset and disconnect clear it.
                 boolean openVpnStarted = mainActivity.openVpnStarted;
@@ -129,25 +138,26 @@
                 if (openVpnStarted) {
                     mainActivity.reconnect();
                 }
-            } else if (action == 1200) {
+            } else if (pending == 1200) {
                 Intent intent = new Intent(MyApplication.mainActivity, CountryActivity.class);
                 MyApplication.mainActivity.startActivityForResult(intent, 400);
-            } else if (action == 1300) {
+            } else if (pending == 1300) {
                 Intent intent = new Intent(MyApplication.mainActivity, CountryActivity2.class);
                 MyApplication.mainActivity.startActivityForResult(intent, 600);
             }
         } catch (Exception ignored) {
         }
-        // Uses MidActivity.instance rather than the main activity and is not guarded by a try.
-        if (action == 230) {
-            Intent intent = new Intent(MidActivity.instance, ResultActivity.class);
-            MidActivity.instance.startActivity(intent);
-            MidActivity.instance.finish();
-        }
-        try {
-            // Cleared after every action, including when no ad was shown.
+        try {
+            // Uses MidActivity.instance rather than the main activity and has no catch, so a
+            // failure still reaches the caller; the code is already consumed and is not retried.
+            if (pending == 230) {
+                Intent intent = new Intent(MidActivity.instance, ResultActivity.class);
+                MidActivity.instance.startActivity(intent);
+                MidActivity.instance.finish();
+            }
+        } finally {
+            // Cleared after every action, including when no ad was shown or code 230 threw.
             interstitialAd = null;
-        } catch (Exception ignored) {
         }
     }
 
@@ -188,26 +198,30 @@
     }
 
     /**
-     * When ads are disabled, the action is neither stored nor run. Otherwise it runs at once if no
-     * ad can be shown or show throws. After a successful show it is left pending in action.
+     * Runs the action exactly once. When ads are disabled it runs at once and nothing else
+     * happens: no ad, no fallback and no count. Otherwise it runs at once if no ad can be shown
+     * or show throws. After a successful show it is left pending in action for the ad callback.
      */
     public static void showInterstitial(int action) {
+        AdManager.action = action;
         if (MyApplication.adsDisabled) {
+            handleAction();
             return;
         }
         interstitialShown = false;
-        AdManager.action = action;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
         try {
             int i = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("AType", 4);
             String interstitialId = getInterstitialId();
-            if (i != 4 || interstitialId.equals("") || interstitialAd == null) {
-                handleAction();
-            } else {
+            // Only decide here whether the ad is shown; the action runs below, outside this try,
+            // so that a failing action is not mistaken for a failing show and run a second time.
+            if (i == 4 && !interstitialId.equals("") && interstitialAd != null) {
                 interstitialAd.show(MyApplication.mainActivity);
                 interstitialShown = true;
             }
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+        }
+        if (!interstitialShown) {
             handleAction();
         }
         try {
